The two matchValue overloads in DdmFilterItem each repeat the same rule for when a missing data or filter value fails a match. The text overload also lower-cases its two sides in two near-identical blocks. The rule and the case folding should each live in one place, so that a future change to either cannot drift between the overloads. Matching results must stay exactly as they are.

Both matchValue overloads begin with the same compound condition. If the data value or this.value is null, the method returns false unless the operation is EMPTY or NOT_EMPTY. The text overload then repeats one pattern twice: check insensitive and non-null, and if both hold, replace the string with its toLowerCase() form. This is the logic that decides null handling for every filter and case folding for every text filter. A copy that drifts, for example by adding a new empty-style operation to only one overload, would make text and number filters disagree without anyone noticing.

I want one private predicate that takes the data value as an Object, so both the String and the Number overload can call it, and one private helper that folds a string's case when insensitive is set and passes null through. Typing the predicate's parameter as Object lets it serve both overloads without overloading it again. I leave the switch statements alone. Computing compareTo once in the numeric switch looks tempting, but the data value is null there for EMPTY, so comparing early would throw. The ordering cases stay as they are.

Results must not change. The predicate keeps the exact condition, including the check on this.value and both operation exclusions. The fold helper keeps toLowerCase() with no argument, so locale behaviour is unchanged. Null passes through it, as before, which EMPTY and NOT_EMPTY depend on. The comments that described the guard and the lower-casing move onto the helpers, so they stay true. The "either side may be null" comment in the number overload still holds.

The existing tests cover this well. eq("n", "ALMA").matchValue("Almaty") compares "almaty" with "alma" and gives false both now and afterwards. like("n", "alm").matchValue("Almaty") gives true in both, because "almaty" contains "alm". lt("n", "10").matchValue((Number) null) returns false from the guard in both versions, and an EMPTY item with a null value still gets past the guard and returns true.

@@ -112,22 +112,24 @@
         return this;
     }
 
+    // A null on either side fails every operation except EMPTY and NOT_EMPTY, which test only
+    // the data value and never read the filter value.
+    private boolean missingOperand(Object dataValue) {
+        return (dataValue == null || null == this.value) && operation != EMPTY && operation != NOT_EMPTY;
+    }
+
+    // Both sides are lower-cased when insensitive, so "Almaty" LIKE "alm" matches. Null stays null.
+    private String foldCase(String text) {
+        return insensitive && text != null ? text.toLowerCase() : text;
+    }
+
     @JsonIgnore
     public boolean matchValue(String value) {
-        // A null on either side fails every operation except EMPTY and NOT_EMPTY, which test only
-        // the data value and never read the filter value.
-        if ((value == null || null == this.value) && operation != EMPTY && operation != NOT_EMPTY) {
+        if (missingOperand(value)) {
             return false;
         }
-        String filterValue = this.value;
-        // Both sides are lower-cased when insensitive, so "Almaty" LIKE "alm" matches.
-        if (insensitive && filterValue != null) {
-            filterValue = filterValue.toLowerCase();
-        }
-        String dataValue = value;
-        if (insensitive && dataValue != null) {
-            dataValue = dataValue.toLowerCase();
-        }
+        String filterValue = foldCase(this.value);
+        String dataValue = foldCase(value);
         // With insensitive set, "ABC" EQ "abc" is true. Any operation not named below, LIKE
         // included, falls to the substring test.
         switch (operation) {
@@ -145,7 +147,7 @@
 
     @JsonIgnore
     public boolean matchValue(Number value) {
-        if ((value == null || null == this.value) && operation != EMPTY && operation != NOT_EMPTY) {
+        if (missingOperand(value)) {
             return false;
         }
         // either side may be null only for the EMPTY and NOT_EMPTY operations
